The test score board assumes it always receives a "dataset" number. If the arguments are missing, the screen crashes with a bare NullPointerException. If they lack the key or hold a non-int value, it quietly shows dataset 0 and passes 0 on to the graph. A missing or malformed dataset should fail right away, with a message that names the key and says what was wrong.

Today onCreateView reads the dataset with getArguments().getInt("dataset"). This has three failure modes. If the fragment is created without setArguments, getArguments() returns null, and the call fails with a NullPointerException that says nothing about the missing dataset. If a bundle exists but has no "dataset" key, getInt returns 0. If the value was stored under another type, getInt also returns 0. In both of those cases the TestScoreAdapter is built for dataset 0 and the graph button later forwards 0 to TestGraphFragment. The user sees the wrong scores and gets no hint of why. The inline comment even documents that 0 is the fallback, so nothing treats it as a problem.

I want this read to fail loudly and clearly at the point where the fragment is set up. I'll move it into a small private method, readDataset, that takes the bundle and either returns a real int or throws IllegalStateException. Each message names the fragment and the "dataset" key. When the key is absent, the message lists the keys that are present. When the type is wrong, it names the actual value's class. IllegalStateException fits because the fragment was built in an invalid state by whoever created it. It is not bad user input. I considered keeping 0 as a default and only adding a log line. But 0 may well be a real dataset index, so a silent fallback could show plausible but wrong data, which is worse than a crash during development. TestListFragment creates this fragment, probably always with the dataset argument. Correct callers are therefore unaffected.

To detect a wrong type I check args.get("dataset") with instanceof Integer before returning. That one check covers both a null stored value and a value of another type. Calling getInt alone cannot tell a stored 0 from a missing or mistyped entry. For a null value the message prints "null" instead of calling getClass on it. The inline comment about getInt yielding 0 becomes false, so I'll rewrite it to say the argument is required and is still forwarded unchanged to the graph screen. The class header only says the dataset comes from the integer argument "dataset", which stays true.

For examples: a bundle holding "dataset" = 3 gives 3 before and after, and the graph button still forwards 3. A null bundle gives a NullPointerException today. Afterwards it gives an IllegalStateException saying the fragment was created without arguments. An empty bundle gives dataset 0 today. Afterwards it throws, and the message names the missing key and ends with "keys present: []". A bundle with the string "3" under "dataset" also gives 0 today. Afterwards it throws, and the message names java.lang.String.

Tests should pin these four cases: a valid int passes through unchanged, and a null bundle, a missing key and a non-int value each raise IllegalStateException whose message mentions "dataset". Nothing else in the fragment needs to change. The button handlers keep using the dataset field exactly as before.

@@ -37,9 +37,10 @@
 				R.layout.fragment_test_scoreboard, container,
 				false);
 		list = (ListView) rootView.findViewById(R.id.ytList);
-		// getInt yields 0 when "dataset" is absent. The same number is forwarded unchanged to the
-		// graph screen.
-		dataset = getArguments().getInt("dataset");
+		// The dataset number is required: missing or malformed arguments fail here with a message
+		// naming the key instead of silently showing dataset 0. The same number is forwarded
+		// unchanged to the graph screen.
+		dataset = readDataset(getArguments());
 		adapter = new TestScoreAdapter(getActivity(), getFragmentManager(), dataset);
 		dates = adapter.getDates();
 		
@@ -77,4 +78,29 @@
 		
 		return rootView;
 	}
+
+	/*
+	 * Reads the required "dataset" argument. Throws IllegalStateException naming the key when the
+	 * arguments bundle is absent, lacks the key or holds something other than an int, because a
+	 * fallback of 0 would quietly list (and later graph) the wrong scores.
+	 */
+	private int readDataset(Bundle args) {
+		if (args == null) {
+			throw new IllegalStateException(
+					"TestScoreBoardFragment was created without arguments; "
+					+ "expected an int under \"dataset\"");
+		}
+		if (!args.containsKey("dataset")) {
+			throw new IllegalStateException(
+					"TestScoreBoardFragment arguments lack \"dataset\"; keys present: "
+					+ args.keySet());
+		}
+		Object value = args.get("dataset");
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException(
+					"TestScoreBoardFragment argument \"dataset\" must be an int but was "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (Integer) value;
+	}
 }
